The adapter decides in three places, each in its own way, whether an optional text from the server is present: image addresses, the short description and the card colour. A null description crashes the row bind, while a null image address hides the image. All three should follow one rule: null or empty means absent.

Today `loadImage` treats an address as present only when `url != null && !url.equals("")`, and hides the view otherwise. The group bind hides the description with `group.getShortDescription().equals("")`. The card bind applies a colour when `!app.getColor().equals("")`. All three express the same idea, "this optional field has content", but only the image check handles null. A null short description reaches `.equals` and throws a NullPointerException outside any try, which takes down the bind. A null colour throws inside the try and gets printed as if it were a bad colour string, even though nothing is wrong.

I want one private helper, `hasText`, that holds the rule once, and all three call sites should use it. I could copy the null check into the two other conditions. That would leave three copies that can drift apart again, which is exactly how they got out of step. The helper belongs on the outer adapter. `AppsAdapter` is an inner class and already calls `loadImage` and `openApp` from there, so it can reach the helper the same way.

For a present value, behaviour stays the same. A description "" is hidden before and after. A description "Quick meals" is shown before and after. A colour "#FF0000" is parsed and applied as before. A colour "red!" still throws from `Color.parseColor` and is only logged. The null cases change, and a caller would notice them. A null description now hides the description view instead of crashing the bind. A null colour now quietly keeps the default card background instead of printing a stack trace. The image path is unchanged: null and "" are both hidden as before. The comments about an empty description and an empty colour have to say "missing or empty" now.

A test should bind a group whose short description is null and check that the description view is GONE. It should also bind an app with a null colour and check that the background stays untouched and the image views behave as they did.

@@ -98,19 +98,27 @@
         GroupingGroup group = groups.get(index);
         holder.name.setText(group.getName());
         holder.description.setText(group.getShortDescription());
-        // An empty description collapses its view, so no blank gap is left under the name.
-        holder.description.setVisibility(group.getShortDescription().equals("") ? View.GONE : View.VISIBLE);
+        // A missing or empty description collapses its view, so no blank gap is left under the
+        // name.
+        holder.description.setVisibility(hasText(group.getShortDescription()) ? View.VISIBLE : View.GONE);
         loadImage(group.getImageUrl(), holder.image);
         // Each bind creates a new inner adapter, so a recycled row never shows another grouping's
         // apps. A null app list gives an empty strip.
         holder.apps.setAdapter(new AppsAdapter(group.getApps() == null ? new ArrayList<>() : group.getApps()));
     }
 
+    /**
+     * One rule for every optional text from the server: null and "" both count as absent.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
     private void loadImage(String url, ImageView view) {
         try {
             // Visibility is set on every call because views are recycled: an image with an address
             // is shown, and one without is hidden so the row stays compact.
-            if (url != null && !url.equals("")) {
+            if (hasText(url)) {
                 view.setVisibility(View.VISIBLE);
                 Glide.with(context).load(url).placeholder(R.drawable.tile_default_diet).into(view);
             } else {
@@ -187,9 +195,9 @@
             GroupingApp app = apps.get(position);
             holder.name.setText(app.getName());
             try {
-                // An empty colour keeps the card's default background. A colour Color.parseColor
-                // cannot read throws, and the exception is only logged.
-                if (!app.getColor().equals("")) {
+                // A missing or empty colour keeps the card's default background. A colour
+                // Color.parseColor cannot read throws, and the exception is only logged.
+                if (hasText(app.getColor())) {
                     holder.card.setCardBackgroundColor(Color.parseColor(app.getColor()));
                 }
             } catch (Exception e) {
